While memory sampling is switched on, the memory log for a session keeps growing in a single file on external storage until the logger is stopped. On a long play session with frequent samples, that file can get large and awkward to pull off the device or open. We want an optional setting, in kilobytes, that caps the size of each log file. When the cap would be exceeded, logging continues in a fresh file. An earlier file with the same timestamp name must never be overwritten. When the setting is missing or invalid, behaviour stays as it is today.

Today `writeLog` opens one `FileOutputStream` the first time it runs while external storage is mounted. It names the file after `AppUtils.getTimestamp()` and keeps appending every batch to it until `closeLog` nulls the field. The only thing that closes the stream is `stop`, through `closeLog`. Within one session, every line the sampling thread produces ends up in one file. The header comment says the flush thread drains the queue every 500 ms, and the sampling thread loops for as long as `running` holds. So the file grows without bound for as long as the game runs with `isShowMemory` enabled. Nothing caps or splits it.

The fix is to let the file rotate. The logger already reads its switches through `AppUtils.getConfigValue`, as `isShowMemory` and `myChannel` show. So the natural option is one more config value, `memoryLogMaxKB`, read once in `start` next to `isShowMemory`. I store it as a byte count in a static `maxLogBytes`. A missing, non-numeric or non-positive value gives 0, which means no limit. That way the existing configuration produces exactly one file per session, as now. Parsing goes through a small helper that catches any exception. A null from `getConfigValue` then falls into the same "no limit" branch as a bad number, without extra null checks.

To know when to rotate, the logger has to track how much the current stream holds. I add a static `logBytesWritten` counter. It is set to 0 whenever `writeLog` opens a new stream and again in `closeLog` right after the field is nulled, and it grows by the length of each batch written. I could ask the file system for the file length instead. But that needs the `File`, which is not kept, and a call per batch, while a counter is exact because this class is the only writer to the stream.

The rotation check runs before the open step in `writeLog`. The batch is turned into bytes once, and those same bytes are both measured and written. If a stream is open, a limit is set, the stream already holds something, and adding this batch would go over the limit, then `closeLog` runs. The existing `null == logStream` branch then opens a new file exactly as it does on the first write. I reuse `closeLog` on purpose rather than closing inline, because its contract is already "null the field so the next write opens a new file", and it now also resets the counter.

Batches arrive whole from the flush thread, and every line ends with a newline, so rotating only between batches never splits a line. The `logBytesWritten > 0` condition covers a batch that is larger than the limit by itself. It is written in full into an empty file rather than triggering an endless close-and-reopen or an empty file. The next batch then rotates. The comparison is strictly greater-than, so a file may reach exactly the limit and stay open.

Rotation creates a new risk: file names. The name is only the timestamp. If `getTimestamp` has coarse granularity, a rotation soon after opening could produce the same name. `new FileOutputStream` would then truncate the file that was just closed. Today this could only happen across two sessions started within the same timestamp, but rotation makes it likely. So opening moves into a helper that starts from `<timestamp>.txt` and, while that file exists, tries `<timestamp>_1.txt`, `<timestamp>_2.txt` and so on. The helper throws `Exception` rather than `IOException`, because `getCanonicalPath` is the only checked call and the surrounding catch already handles `Exception`; this keeps the import list untouched. One visible difference even without a limit: a session that would previously have overwritten a same-named file now gets a suffixed name instead. I consider that strictly better, and the task asks for it.

Here is an example. With `memoryLogMaxKB` set to "1", `maxLogBytes` is 1024. Suppose the current file holds 1000 bytes and the next batch is 100 bytes. Today the batch is appended and the file reaches 1100 bytes. With the new lines, 1000 + 100 = 1100 > 1024, so the stream is closed, a new file is opened with the counter at 0, and the batch lands there, leaving the counter at 100. If instead the file held 924 bytes, 924 + 100 = 1024 is not greater than 1024, so the batch is appended and the counter reaches exactly 1024. A first batch of 2000 bytes into a fresh file is written whole, because the counter was 0.

With the config absent, `readMaxLogBytes` returns 0. The rotation condition fails on `maxLogBytes > 0`, and `writeLog` behaves as before: one stream per session, opened on the first mounted write and closed by `stop`. The `readMemoryStrings` and `getCurrentProcessMemory` entry points that other classes call are untouched, and so are the line format and the directory name.

Threading does not get worse. `writeLog` is driven by the flush thread, and the counter lives next to `logStream` with the same lack of locking the stream already has. `stop` calling `closeLog` from another thread can race the writer exactly as it could before. Resetting the counter there adds no new hazard, because the next open sets it to 0 anyway. The class header comment also needs a sentence about the optional cap, since it currently describes a single file per run.

A test should pin the boundary: with a limit of 1024 bytes, a batch that brings the total to exactly 1024 stays in the same file, while one that brings it to 1025 goes to a new file. It should check that an oversized first batch is written to a single file and that the following batch rotates. It should check that a pre-existing `<timestamp>.txt` leads to `<timestamp>_1.txt` rather than truncation. Finally, it should check that a missing or non-numeric `memoryLogMaxKB` yields one file for the whole session.

@@ -3,7 +3,9 @@
  * timestamped text file on external storage. start launches a flush thread, and also a sampling
  * thread when the isShowMemory config is "true". logProcessMemory queues lines in pendingLines,
  * and LogFlushThread drains them every 500 ms into writeLog. stop clears the shared running flag
- * and closes the file, so the next writeLog opens a fresh one.
+ * and closes the file, so the next writeLog opens a fresh one. When the optional memoryLogMaxKB
+ * config is a positive number, writeLog also starts a fresh file once the next batch would push
+ * the current one past that many kilobytes.
  */
 package app.sdk.core.memory;
 
@@ -41,11 +43,22 @@
      * null by closeLog.
      */
     public static FileOutputStream logStream;
+    /**
+     * Bytes written to logStream since it was opened; reset when a new stream opens and by
+     * closeLog.
+     */
+    static long logBytesWritten = 0;
+    /**
+     * Size limit of one log file in bytes, read from the memoryLogMaxKB config in start. Zero
+     * means no limit, so a whole session goes into one file.
+     */
+    static long maxLogBytes = 0;
 
     public static void start(Activity activity) {
         // A new activity after stop() logs again, into a new file.
         running = true;
         showMemory = "true".equals(AppUtils.getConfigValue("isShowMemory"));
+        maxLogBytes = readMaxLogBytes();
         // The flush thread starts even when showMemory is false; its loop condition then makes it
         // exit immediately.
         LogFlushThread logFlushThread = new LogFlushThread();
@@ -122,23 +135,62 @@
         }
     }
 
+    /**
+     * Reads memoryLogMaxKB as kilobytes. A missing, non-numeric or non-positive value gives 0,
+     * which keeps a single file per session.
+     */
+    private static long readMaxLogBytes() {
+        try {
+            long maxKb = Long.parseLong(AppUtils.getConfigValue("memoryLogMaxKB").trim());
+            return maxKb > 0 ? maxKb * 1024 : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a not yet existing file in dir named by the current timestamp, adding _1, _2 and so
+     * on when that name is taken, so a rotation never overwrites the file just closed.
+     */
+    private static File newLogFile(File dir) throws Exception {
+        String base = dir.getCanonicalPath() + File.separator + AppUtils.getTimestamp();
+        File file = new File(base + ".txt");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(base + "_" + index + ".txt");
+            index++;
+        }
+        return file;
+    }
+
     public static void writeLog(String logStr) {
         try {
             File dir;
             // When external storage is not mounted, the batch is dropped.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                byte[] bytes = logStr.getBytes();
+                // A batch that would push a non-empty file past maxLogBytes goes to a new file. A
+                // batch larger than the limit on its own is still written whole into an empty
+                // file, so batches are never split.
+                if (null != logStream && maxLogBytes > 0 && logBytesWritten > 0
+                        && logBytesWritten + bytes.length > maxLogBytes) {
+                    closeLog();
+                }
                 if (null == logStream) {
                     // The folder sits under the external storage root and is named after the
                     // dotless package name plus the myChannel config value. Each new stream gets a
-                    // file named by the current timestamp.
+                    // file named by the current timestamp, with a numeric suffix if that name is
+                    // already taken.
                     dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator + AppUtils.getPackageNameWithoutDots() + "_" + AppUtils.getConfigValue("myChannel"));
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    logStream = new FileOutputStream(dir.getCanonicalPath() + File.separator + AppUtils.getTimestamp() + ".txt");
+                    logStream = new FileOutputStream(newLogFile(dir));
+                    logBytesWritten = 0;
                 }
                 if (null != logStream) {
-                    logStream.write(logStr.getBytes());
+                    logStream.write(bytes);
+                    logBytesWritten += bytes.length;
                 }
             }
         } catch (Exception e) {
@@ -162,6 +214,7 @@
                 e.printStackTrace();
             }
             logStream = null;
+            logBytesWritten = 0;
         }
     }
 
